The /blacklist add and remove subcommands lose words from the phrase. Any word that is spelled exactly like the subcommand the user typed is silently dropped. For example, "/blacklist add add me" stores "me" instead of "add me". The stored phrase should be every word after the subcommand, in order. Otherwise the blacklist holds entries the user never asked for, and matching entries cannot be removed.

Both the add and remove branches build the phrase the same way. They loop over every element of args, append each one that does not equal args[0], and trim the result. The intent is to skip the subcommand word. The test, though, compares by value rather than by position. Any later argument that equals args[0] character for character is skipped along with it. The comparison uses equals, so it is case-sensitive. "/blacklist ADD add me" happens to keep the inner "add", but "/blacklist add add me" does not.

The damage is concrete. With "/blacklist add add me", args is {"add","add","me"}, so the loop keeps only "me". The confirmation then reports "me" as added, and the list gains an entry that catches far more than intended. With "/blacklist add spam add spam", the current lines store "spam spam" rather than "spam add spam". Remove has the mirror problem. "/blacklist remove remove this" looks up "this" rather than "remove this". Either it reports "That message is not blacklisted." or, worse, it removes a different, shorter entry that happens to exist.

The cleanest fix is to select words by index: start at 1 and run to args.length. That matches what the comment in the add branch already promises, "the words after the subcommand". It also needs no new helpers or imports. I considered pulling the join into a shared method, since the two branches are identical. That would touch a third spot in the class for no behavioural gain, so I keep the loops inline and fix both in place. Starting at 1 is safe because each branch only runs inside its args.length > 1 guard, so at least one word always follows the subcommand.

Everything else about the phrase stays as it is. Words are still joined with single spaces and trimmed. Removal still matches the whole joined phrase exactly, case included. The messages are unchanged. Only inputs that repeat the subcommand word produce different results. Ordinary input such as "add buy cheap gold" still yields "buy cheap gold" under both the old and new lines. I will extend the add comment to say that a word matching the subcommand is now kept, so the next reader does not reintroduce a value comparison.

A test should pin down a few cases. "add add me" must store "add me". "add spam add spam" must store "spam add spam". "remove remove this" must find and remove an existing "remove this" entry. "add buy cheap gold" must still store "buy cheap gold". With the new loops, the first case gives "add me" and the second gives "spam add spam", where today they give "me" and "spam spam".

@@ -45,10 +45,10 @@
 				if(args.length > 1){
 					String phrase = "";
 					// Joins the words after the subcommand with single spaces, so "add buy cheap
-					// gold" stores "buy cheap gold".
-					for(String res: args)
-						if(!res.equals(args[0]))
-							phrase += res+" ";
+					// gold" stores "buy cheap gold". Words are taken by position, so a word that
+					// matches the subcommand ("add add me") is kept as part of the phrase.
+					for(int i = 1; i < args.length; i++)
+						phrase += args[i]+" ";
 					phrase = phrase.trim();
 					// getStringList hands back a new list, so the edited list has to be set back
 					// under "List".
@@ -63,9 +63,9 @@
 			case "remove":
 				if(args.length > 1){
 					String phrase = "";
-					for(String res: args)
-						if(!res.equals(args[0]))
-							phrase += res+" ";
+					// Same joining as add: every word after the subcommand, by position.
+					for(int i = 1; i < args.length; i++)
+						phrase += args[i]+" ";
 					phrase = phrase.trim();
 					// Removal matches the whole joined phrase exactly, case included.
 					if(Main.blacklist.getStringList("List").contains(phrase)){
